The sign-in dialog builds the styled text of its "forgot password" and "sign up" links with the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). Every build therefore warns about it, and the code leans on a legacy entry point instead of stating how the markup should be parsed. The two links should be parsed through the current API on devices that have it, fall back cleanly on older ones, and look exactly as they do today. The parsing should live in one place so the two links cannot drift apart.

Two helpers, setupForgotPasswordView and setupSignUpTextView, each turn an HTML string resource into styled text with the same nested call: Html.fromHtml(getString(...)). Each result goes straight into setText on its view. The single-argument overload of Html.fromHtml has been deprecated since API level 24. That is when the platform added Html.fromHtml(String, int), which takes an explicit flags argument to choose how block elements such as paragraphs and list items are separated.

The deprecation is the real weakness here, not a cosmetic one. A deprecated call is the old way of doing this, and the compiler warns about it on every build. It also hides a decision. When someone reads setupForgotPasswordView, nothing tells them which parsing mode the text goes through. The mode only follows from knowing what the deprecated overload does internally.

The duplication makes this worse. The nested getString inside Html.fromHtml appears twice, once per link. If someone later moves one of the links to the newer API and forgets the other, the two links in the same dialog could be parsed under different rules and render differently. I want the conversion from a string resource id to styled text to exist exactly once, with one mode stated in one place.

The newer overload only exists from API 24 onward, so the fix has to branch on Build.VERSION.SDK_INT. On API 24 and later I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that I keep calling the one-argument form, because it is the only form those devices have.

FROM_HTML_MODE_LEGACY is the right flag, and not FROM_HTML_MODE_COMPACT or any of the separator flags. The framework documents the deprecated overload as equivalent to calling the two-argument form with FROM_HTML_MODE_LEGACY. Choosing legacy mode therefore keeps the rendered text identical on every API level, and that is what the task asks for. Compact mode would change the spacing between block elements. If either resource ever held more than one paragraph, the visible layout of the dialog would shift, and that would be a behaviour change, not an idiom cleanup.

I considered HtmlCompat.fromHtml from the androidx core library, which hides the version check entirely. This class does not use androidx anywhere. Pulling in a new dependency just to remove one branch is not justified for this file. The Build check uses only android.os.Build, which is part of the platform, so the only new imports are android.os.Build and android.text.Spanned.

The Spanned import is for the helper's return type, which is what Html.fromHtml returns under both overloads. I could have declared CharSequence and skipped that import. Spanned is more honest, though: it says the result carries markup spans. TextView.setText accepts it either way, so the call sites do not care.

The helper takes the string resource id and does the getString call itself. Both call sites pass a resource id today, so taking the id removes the nested getString from each one. Each setup method then reads as a single setText of an HTML resource. I make the helper private, because nothing outside this fragment parses these links. That keeps the public surface of SignInDialogFragment unchanged.

The else branch has to keep calling the deprecated overload, so I put @SuppressWarnings("deprecation") on the helper. That narrows the warning to the one place where the old call is deliberate and guarded by the version check. The warning no longer repeats at every call site. Any future unguarded use elsewhere in the file would still be flagged.

As an example, take a resource string such as <u>Forgot password?</u>. With the present lines on an API 28 device, Html.fromHtml(String) delegates to legacy mode and yields "Forgot password?" with an underline span, and a deprecation warning is emitted at compile time. With the new lines on the same device, the helper takes the SDK_INT branch and calls the two-argument overload with FROM_HTML_MODE_LEGACY. The text and span are the same, and there is no warning at the call site. On an API 21 device both the old and the new code reach the one-argument overload, so nothing changes there either.

Edge cases are few. An empty resource would give an empty Spanned under both versions. A resource with no markup at all comes back as plain text in both modes. Lifecycle timing is also unaffected. The helper uses getString, the same method the current lines already call from onViewCreated, so nothing is resolved earlier or later than today, and the fragment is attached at that point exactly as before.

The comment in setupForgotPasswordView currently says that Html.fromHtml turns the resource's markup into styled text. After the change that comment would point at the wrong call. I will reword it to name the helper and mention legacy mode, so the comment still describes what happens. The part about the click listener covering the whole view and leading to doResetPassword stays as it is.

Nothing else in the class needs to move. The click listeners, the setupSignInButton method, the saved-state handling and the do* methods do not touch HTML parsing. Callers still create the fragment with new SignInDialogFragment() and find it by TAG, and neither the constructor nor TAG changes. One thing still has to be checked: the module's compile SDK is probably at least 24, since Html.FROM_HTML_MODE_LEGACY and the two-argument overload must resolve at compile time even though they are only called at run time on API 24 and later.

A test should pin down that both link views hold the same styled text they hold today, text and spans alike, for the two resources. It should cover one run at an SDK level of 24 or above and one below 24, for example through a Robolectric configuration if the test suite already uses one. The existing sign-in flow tests should keep passing unchanged, because the dialog's behaviour does not change.

@@ -8,8 +8,10 @@
  */
 package com.quadafen.identityauth.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,19 +79,33 @@
     }
 
     private void setupForgotPasswordView(TextView forgotPasswordTextView) {
-        // Html.fromHtml turns the resource's markup into styled text; the click listener covers
-        // the whole view and leads to doResetPassword.
-        forgotPasswordTextView.setText(Html.fromHtml(getString(R.string.vip_dialog_sign_in_forgot_password_html_text)));
+        // fromHtmlResource turns the resource's markup into styled text in legacy mode; the click
+        // listener covers the whole view and leads to doResetPassword.
+        forgotPasswordTextView.setText(fromHtmlResource(R.string.vip_dialog_sign_in_forgot_password_html_text));
         forgotPasswordTextView.setOnClickListener(v -> doResetPassword());
     }
 
     private void setupSignUpTextView(TextView signUpTextView) {
-        signUpTextView.setText(Html.fromHtml(getString(R.string.vip_dialog_sign_in_sign_up_html_text)));
+        signUpTextView.setText(fromHtmlResource(R.string.vip_dialog_sign_in_sign_up_html_text));
         signUpTextView.setOnClickListener(v -> doSignUp());
     }
 
     private void setupSignInButton(View signInButton) {
         signInButton.setOnClickListener(v -> doSignIn());
+    }
+
+    /**
+     * Parses the HTML string resource into styled text. From API 24 the explicit legacy mode is
+     * used, which is what the deprecated single-argument overload does; older devices only have
+     * that overload, so the result is the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlResource(int htmlResId) {
+        String html = getString(htmlResId);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
